Creating the goods bottom bar always builds the buy-password dialog layout, even though many shoppers never see that dialog. This adds view inflation to the opening of every goods detail screen, where delay is most noticeable. The bar should pay that cost only when a password is actually asked for, while the password dialog and its confirm step keep working exactly as they do today.

The constructor of the bar sets up its paint and then goes straight on to inflate R.layout.dialog_buy_password and attach a confirm listener to it. GoodsDetailActivity holds a GoodsBottombar, so this inflation is part of bringing up the goods detail screen. Parsing a layout and instantiating its views is among the more expensive things a view constructor can do on the main thread. The result is used only by showBuyPasswordDialog and by the listener itself, so a screen on which no password is ever requested builds that view tree for nothing.

I want to move the inflation and the listener wiring to the first call of showBuyPasswordDialog, since that is where the layout gets its password and click view and is handed to DialogUtil. A null check on mBuyPwdView there is enough to decide whether to build it. Inflating a fresh layout for every dialog would also relieve the constructor, but it would repeat the work on each attempt and drop the single shared view the class already relies on. Posting the inflation to run shortly after construction would only shift the cost by a moment and still charge every screen for it.

Take a screen where the shopper only looks and leaves: today the password layout is inflated once, and afterwards it is inflated zero times. Now take one where showBuyPasswordDialog runs with "1234" and later with "5678". Today there is one inflation, in the constructor, and both calls set their password on that view. Afterwards there is still one inflation, made by the first call; the second finds the field set, skips the setup and leaves "5678" as the expected password on the same view.

The confirm listener has to move along with the inflation, because it needs a view to be attached to, but its body stays as it is. It dismisses mDialogPlus if there is one, copies the entered plaintext password into the default ProductInfo and continues to checkpermissionsBeforeShopping. It can only fire from a view that has been built, so reading mBuyPwdView inside it remains safe. The setup must run before setBuyPassword, otherwise the first dialog would hit a null field. The price is that the first password dialog now carries the inflation itself, which I accept because it is paid once, and only by someone who needs it. The inflation also now happens wherever showBuyPasswordDialog is called from; that is probably always the main thread, as it shows a dialog anyway.

A test should pin down that constructing the bar leaves the password layout uninflated, that the first dialog receives a view with the given password, and that a second dialog reuses the same instance with the newer password. It should also confirm from the first dialog and check that the dialog is dismissed and the permission check is reached, since that covers the listener being attached at its new point.

@@ -80,6 +80,74 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Util.resolveColor(R.color.bg_color_e1e1e1_white));
         mPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * 购买前检查权限
+     */
+    public void checkpermissionsBeforeShopping(){
+        ((GoodsDetailActivity)getContext()).checkpermissionsBeforeShopping();
+    }
+
+    /**
+     * Nothing happens without detail info. Inside the login callback, a rush purchase is refused
+     * with a toast before its start time or at or after its end time. With start 100 and end 200,
+     * time 99 shows not started and 200 shows removed. At 150 it opens the password dialog when a
+     * buy password is set and otherwise goes straight to the permission check. Other goods open
+     * the activity's standard dialog with 1.
+     */
+    public void onClickBuyNow() {
+        if (getDetailInfo() == null) return;
+
+        NavigationUtil.gotoLogin(new OnLoginListener() {
+            @Override
+            public void callBack() {
+                ProductInfo productInfo = detailInfo.getDefaultProductInfo();
+                if (productInfo == null) return;
+
+                String pwd = productInfo.getBuyPassword();
+                //限时购且设置了密码时，需要输入密码才能购买
+                if (isRushPurchase()) {
+                    if (productInfo.getStartTime() > productInfo.getSystemTime()) {
+                        ToastUtil.showShortToast(R.string.product_detail_no_start);
+                        return;
+                    }
+
+                    if (productInfo.getEndTime() <= productInfo.getSystemTime()) {
+                        ToastUtil.showShortToast(R.string.product_detail_removed);
+                        return;
+                    }
+
+                    if (!StringUtils.isEmpty(pwd)) {
+                        showBuyPasswordDialog(mBuyNow, pwd);
+                        return;
+                    }
+
+                    checkpermissionsBeforeShopping();
+                } else {
+                    ((GoodsDetailActivity)getContext()).showGoodsStandardDialog(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the expected password and the clicked view on the shared password layout before
+     * showing it. It keeps the returned dialog so the confirm listener can dismiss it.
+     */
+    private void showBuyPasswordDialog(View clickView, String strPwd) {
+        if (mBuyPwdView == null) {
+            initBuyPwdView();
+        }
+        mBuyPwdView.setBuyPassword(strPwd);
+        mBuyPwdView.setClickView(clickView);
+        mDialogPlus = DialogUtil.showBuyPasswordDialog((BaseActivity)getContext(), mBuyPwdView);
+    }
+
+    /**
+     * Runs only for the first password dialog, so opening the screen does not pay for inflation.
+     */
+    private void initBuyPwdView() {
         mBuyPwdView = (BuyPasswordLayout)LayoutInflater.from(getContext()).inflate(R.layout.dialog_buy_password, null);
         // On confirm, the listener dismisses the open dialog and copies the entered plaintext
         // password into the default ProductInfo. It then continues to the same permission check as
@@ -103,65 +171,6 @@
     }
 
     /**
-     * 购买前检查权限
-     */
-    public void checkpermissionsBeforeShopping(){
-        ((GoodsDetailActivity)getContext()).checkpermissionsBeforeShopping();
-    }
-
-    /**
-     * Nothing happens without detail info. Inside the login callback, a rush purchase is refused
-     * with a toast before its start time or at or after its end time. With start 100 and end 200,
-     * time 99 shows not started and 200 shows removed. At 150 it opens the password dialog when a
-     * buy password is set and otherwise goes straight to the permission check. Other goods open
-     * the activity's standard dialog with 1.
-     */
-    public void onClickBuyNow() {
-        if (getDetailInfo() == null) return;
-
-        NavigationUtil.gotoLogin(new OnLoginListener() {
-            @Override
-            public void callBack() {
-                ProductInfo productInfo = detailInfo.getDefaultProductInfo();
-                if (productInfo == null) return;
-
-                String pwd = productInfo.getBuyPassword();
-                //限时购且设置了密码时，需要输入密码才能购买
-                if (isRushPurchase()) {
-                    if (productInfo.getStartTime() > productInfo.getSystemTime()) {
-                        ToastUtil.showShortToast(R.string.product_detail_no_start);
-                        return;
-                    }
-
-                    if (productInfo.getEndTime() <= productInfo.getSystemTime()) {
-                        ToastUtil.showShortToast(R.string.product_detail_removed);
-                        return;
-                    }
-
-                    if (!StringUtils.isEmpty(pwd)) {
-                        showBuyPasswordDialog(mBuyNow, pwd);
-                        return;
-                    }
-
-                    checkpermissionsBeforeShopping();
-                } else {
-                    ((GoodsDetailActivity)getContext()).showGoodsStandardDialog(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the expected password and the clicked view on the shared password layout before
-     * showing it. It keeps the returned dialog so the confirm listener can dismiss it.
-     */
-    private void showBuyPasswordDialog(View clickView, String strPwd) {
-        mBuyPwdView.setBuyPassword(strPwd);
-        mBuyPwdView.setClickView(clickView);
-        mDialogPlus = DialogUtil.showBuyPasswordDialog((BaseActivity)getContext(), mBuyPwdView);
-    }
-
-    /**
      * Returns silently, before any login step, when there is no default product or its stock is
      * zero or below; otherwise the login callback opens the standard dialog with 2.
      */
